The microphone-mode tile list only behaves well in the single-column look. In a grid, only the first four positions get an icon, and any later tile keeps whatever image its recycled row last had, with no way to see whether it is selected. Neither look undoes what the other one sets: icon rows keep an old tint, name and margin, and tinted rows keep a fixed icon and cleared backgrounds. The column count can also only be set before binding. Every tile should show its own state in either look, extra grid positions should still show selection, and the look should be switchable while the list is on screen.

Today `onBindViewHolder` branches on `columns > 1`. In that branch it clears both backgrounds to transparent and then picks an image with two `switch (position)` statements, one for the selected variant and one for the unselected variant. Each switch covers cases 0 to 3 only. The comment next to them says any other position leaves the image as it was. In the other branch the image is tinted with `setColorFilter`, the name goes into `hookText`, and the margins of `mainLayout` are set to `selectedMargin` or `normalMargin`.

There are two separate problems here. The first is the missing fallback. With more than one column, a fifth or sixth entry runs through the icon branch and gets nothing. Its backgrounds become transparent, but its image is not set. On a fresh row that means the layout's own image with no selection cue at all. On a recycled row it means the icon of whatever position the row last showed, for example the selected soft icon on a tile that is neither soft nor selected. The second problem is that the two looks only ever add state and never restore it. The icon branch does not touch the color filter, the text or the margins. The tinted branch does not touch the image resource or the backgrounds. As long as `columns` never changes and there are at most four tiles, each row only ever sees one branch, so this does not show. Once a grid mixes both kinds of tile, or once the look changes while rows are alive, a recycled row shows a mix of both looks.

For the missing positions I want the tinted look, not some third treatment. The tinted look already communicates selection without needing a per-position resource: it tints the image and grows or shrinks the margin. It also shows the name, which is the only thing that tells two such tiles apart. I cannot invent icons for positions the resources do not cover. Leaving those tiles unmarked is the current bug. So the rule becomes: the icon look applies when there is more than one column and the position has an icon, and every other tile uses the tinted look. I put that rule in a small `usesIconLook(position)` so the condition lives in one place.

I also want the icons in two parallel `int[]` tables, `SELECTED_ICONS` and `UNSELECTED_ICONS`, indexed by position, in place of the two switches. The switches duplicate the same four cases twice. With the tables, the question "does this position have an icon" is just a length check. `usesIconLook` checks the position against both lengths, so a table that someone later extends on one side only cannot cause an index error. Both tables list exactly the same mipmaps as the switches, in the same order, so positions 0 to 3 get the same images as before.

For the restore problem, the question is what to restore to. The icon look never set margins, text or the image's tint. The tinted look never set backgrounds or the image. So "the other look's defaults" really means whatever the inflated layout had. I capture that once in the `VH` constructor, right after the views are looked up: the image's drawable, both layouts' background drawables, the text of `hookText`, and the four margins from `mainLayout`'s layout params. The bind code already casts those params to `RelativeLayout.LayoutParams`, so the same cast is safe in the constructor. The drawables are the row's own instances, so putting them back on the same views shares nothing between rows.

I considered the simpler path of having each branch set a fixed value instead: an empty name, zero margins, a hard-coded background. The layout might put a real default in any of those, though, and a zero margin or an empty text would change how an icon tile looks today. Restoring the inflated values is the only choice that keeps a fresh row in either look exactly as it is now.

With that in place, the icon branch first does what it does today with the backgrounds. It then calls `clearColorFilter()`, puts `inflatedText` back into `hookText` and puts the inflated margins back, and finally sets the icon from the tables. The tinted branch first calls `setImageDrawable(inflatedImage)` and `setBackground` with the two inflated backgrounds, and then continues as before. The two duplicated margin blocks collapse into one call to a `setMainMargins` helper. That helper keeps the existing approach of changing the current params and setting them back, so the new margin takes effect. The icon branch uses the same helper for the restore.

For switching the look at runtime I add `setColumns`, which stores the value and calls `notifyDataSetChanged()` only when the value actually differs. Without the restore work, such a method would be a trap: every visible row would be redrawn in the new look on top of the old one. That is why the two belong together. The field stays public. The fragment that builds this adapter assigns `columns = 1` directly, along with `items`, `application` and the two margins, and all of that keeps compiling and behaving as before. The grid's span count belongs to the layout manager, so the method's comment says that remains the caller's job.

Here is one concrete case. Take `columns = 2`, six items, and index 4 selected. Under the present code, position 4 goes into the icon branch, both backgrounds turn transparent, the selected-variant switch falls through, and the image is whatever the row had. If the row was recycled from position 1 while that was unselected, it shows the soft icon in its unselected variant. Under the new code, position 4 fails the length check. It gets the inflated image tinted with `background_color`, its name in `hookText`, its inflated backgrounds, and margins of `selectedMargin` on all four sides. Position 1 in the same grid, unselected, gets the soft unselected icon from `UNSELECTED_ICONS[1]`, no color filter, the inflated text and the inflated margins.

Now the single-column case that the app uses today. With `columns = 1`, every position takes the tinted branch, as before. On a fresh row, setting the inflated image and backgrounds back onto the views changes nothing. `ImageView` and `View` both return early when handed the drawable they already hold. The tint, name and margins follow the same rules as before. So the current screen renders identically, and `selectItem` and `getSelectedType` are untouched.

There are some edge cases. If the layout has no source image or no background, the captured drawable is null, and setting null back simply matches what the inflated view had. If `columns` is 0 or negative, it is treated like 1, as today, since the check is still `columns > 1`. A grid with four or fewer items behaves exactly as before on fresh rows; the difference is only that recycled rows are now cleaned. The click listener is still created per bind with the bind-time position, so selection flows through `selectItem` unchanged.

Two comments become false and need rewriting. One is the class header, which says the tinted look is used only when there is one column. The other is the doc on `columns`, which says values above 1 select the icon look outright. The comment about positions without icons leaving the image unchanged goes away along with the switches.

A test should pin down several behaviours. In a two-column grid of six items, positions 4 and 5 must show the tinted look with their names and the margin that matches their selection. In a two-column grid, a row bound at position 4 and then rebound at position 0 must end up with no color filter, the inflated text and the inflated margins. With one column, a row first bound in a grid at position 2 must get back its inflated image and backgrounds. Calling `setColumns` with the current value must not notify, and calling it with a new value must redraw.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of ChooseColorBean entries as selectable tiles in one of two looks picked by
- * columns. With more than one column each of the first four positions gets a fixed icon in a
- * selected or unselected variant; otherwise the image is tinted by selection, the name is shown
- * and the tile margin grows or shrinks. selectItem keeps exactly one entry selected and redraws,
- * and getSelectedType reads the selection back as the entry's type. There is no constructor, so
- * items, application, columns and both margins must be assigned before the list binds.
+ * Shows a list of ChooseColorBean entries as selectable tiles in one of two looks. With more than
+ * one column each of the first four positions gets a fixed icon in a selected or unselected
+ * variant; every other tile, and every tile when there is one column, uses the tinted look: the
+ * image is tinted by selection, the name is shown and the tile margin grows or shrinks. Each look
+ * first restores what the other look changes, so a recycled row never keeps an icon, tint, name,
+ * margin or background from the item it showed before. selectItem keeps exactly one entry
+ * selected and redraws, getSelectedType reads the selection back as the entry's type, and
+ * setColumns switches the look while the list is shown. There is no constructor, so items,
+ * application, columns and both margins must be assigned before the list binds.
  */
 package quavatra.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +51,42 @@
     public MyApplication application;
 
     /**
-     * Values above 1 select the icon look; 1 or less selects the tinted, named look.
+     * Values above 1 select the icon look for positions that have an icon; 1 or less selects the
+     * tinted, named look for every position.
      */
     public int columns;
+
+    /**
+     * Icons for the icon look, indexed by position. Positions past the end of these tables use the
+     * tinted look even when there is more than one column.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.mic_classic,
+            R.mipmap.mic_soft,
+            R.mipmap.mic_dynamic,
+            R.mipmap.mic_disco
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.mic_classic_false,
+            R.mipmap.mic_soft_false,
+            R.mipmap.mic_dynamic_false,
+            R.mipmap.mic_disco_false
+    };
 
     public void setOnItemClickListener(TypeMarker listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches between the two looks after the list is shown and redraws every row when the value
+     * changes. Changing the grid's own span count stays the caller's job.
+     */
+    public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +97,13 @@
         public final ImageView colorImage;
         public final TextView hookText;
 
+        /**
+         * What the inflated layout showed before any bind, restored when a row changes looks.
+         */
+        public final Drawable inflatedImage, inflatedMainBackground, inflatedSecondBackground;
+        public final CharSequence inflatedText;
+        public final int inflatedLeftMargin, inflatedTopMargin, inflatedRightMargin, inflatedBottomMargin;
+
         public VH(View itemView) {
             super(itemView);
 
@@ -71,6 +112,17 @@
             mainLayout = itemView.findViewById(R.id.re1);
             colorImage = itemView.findViewById(R.id.img_color1);
             hookText = itemView.findViewById(R.id.ic_hook1);
+
+            inflatedImage = colorImage.getDrawable();
+            inflatedMainBackground = mainLayout.getBackground();
+            inflatedSecondBackground = secondLayout.getBackground();
+            inflatedText = hookText.getText();
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+            inflatedLeftMargin = params.leftMargin;
+            inflatedTopMargin = params.topMargin;
+            inflatedRightMargin = params.rightMargin;
+            inflatedBottomMargin = params.bottomMargin;
         }
     }
 
@@ -89,46 +141,29 @@
         Context context = application;
         ArrayList<ChooseColorBean> tempColorChoose = items;
 
-        if (columns > 1){
+        if (usesIconLook(position)) {
             // Both backgrounds are cleared in the icon look.
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.secondLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-            // One icon per position, in a selected and an unselected variant
+            // A recycled row may come from the tinted look, so its tint, name and margins go back
+            // to what the layout had when it was inflated.
+            holder.colorImage.clearColorFilter();
+            holder.hookText.setText(holder.inflatedText);
+            setMainMargins(holder, holder.inflatedLeftMargin, holder.inflatedTopMargin,
+                    holder.inflatedRightMargin, holder.inflatedBottomMargin);
+
+            // One icon per position, in a selected and an unselected variant.
             boolean isSelect = tempColorChoose.get(position).isSelect;
-            if (isSelect) {
-                // Only positions 0 to 3 have icons; any other position leaves the image as it was.
-                switch (position){
-                    case 0:
-                        holder.colorImage.setImageResource(R.mipmap.mic_classic);
-                        break;
-                    case 1:
-                        holder.colorImage.setImageResource(R.mipmap.mic_soft);
-                        break;
-                    case 2:
-                        holder.colorImage.setImageResource(R.mipmap.mic_dynamic);
-                        break;
-                    case 3:
-                        holder.colorImage.setImageResource(R.mipmap.mic_disco);
-                        break;
-                }
-            } else {
-                switch (position){
-                    case 0:
-                        holder.colorImage.setImageResource(R.mipmap.mic_classic_false);
-                        break;
-                    case 1:
-                        holder.colorImage.setImageResource(R.mipmap.mic_soft_false);
-                        break;
-                    case 2:
-                        holder.colorImage.setImageResource(R.mipmap.mic_dynamic_false);
-                        break;
-                    case 3:
-                        holder.colorImage.setImageResource(R.mipmap.mic_disco_false);
-                        break;
-                }
-            }
+            holder.colorImage.setImageResource(isSelect ? SELECTED_ICONS[position] : UNSELECTED_ICONS[position]);
         } else {
+            // Positions without an icon use this look too, even in a grid, so they still show
+            // selection. A recycled row may come from the icon look, so its image and backgrounds
+            // go back to the inflated ones.
+            holder.colorImage.setImageDrawable(holder.inflatedImage);
+            holder.mainLayout.setBackground(holder.inflatedMainBackground);
+            holder.secondLayout.setBackground(holder.inflatedSecondBackground);
+
             if (tempColorChoose.get(position).isSelect) {
                 holder.colorImage.setColorFilter(context.getResources().getColor(R.color.background_color));
             } else {
@@ -144,23 +179,30 @@
                 holder.hookText.setText("");
             }
 
-            // The existing layout params are changed and set back so the new margin takes effect;
-            // a selected tile uses selectedMargin and an unselected one normalMargin.
-            if (tempColorChoose.get(position).isSelect) {
-                RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) holder.mainLayout.getLayoutParams();
-
-                tempParams.setMargins(selectedMargin, selectedMargin, selectedMargin, selectedMargin);
-                holder.mainLayout.setLayoutParams(tempParams);
-            } else {
-                RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) holder.mainLayout.getLayoutParams();
-
-                tempParams.setMargins(normalMargin, normalMargin, normalMargin, normalMargin);
-                holder.mainLayout.setLayoutParams(tempParams);
-            }
+            // A selected tile uses selectedMargin and an unselected one normalMargin.
+            int margin = tempColorChoose.get(position).isSelect ? selectedMargin : normalMargin;
+            setMainMargins(holder, margin, margin, margin, margin);
         }
 
         // A new listener is made on each bind and keeps the position this row had at bind time.
         holder.itemView.setOnClickListener(new ModTypeClickListener(this, position, holder));
+    }
+
+    /**
+     * The icon look needs more than one column and a position that has an icon in both tables.
+     */
+    private boolean usesIconLook(int position) {
+        return columns > 1 && position < SELECTED_ICONS.length && position < UNSELECTED_ICONS.length;
+    }
+
+    /**
+     * Changes the existing layout params and sets them back so the new margins take effect.
+     */
+    private static void setMainMargins(VH holder, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) holder.mainLayout.getLayoutParams();
+
+        tempParams.setMargins(left, top, right, bottom);
+        holder.mainLayout.setLayoutParams(tempParams);
     }
 
     @Override
